The menu tests mostly check one direction of each action. They turn a switch off but never back on. They never check that a reopened menu shows the saved settings. Search is only tried with a query that matches. Copying is only tried on the first entry, and the test never checks that the action dialog closes. The recreated action dialog is only shown to close, not to still copy its entry. Nothing checks that a menu tap starts only one screen. Wrong state, wrong entry or extra screens in these paths would go unnoticed today.

The first menu test opens one menu, taps the spaced repetition switch, and polls the server until `isSpacedRepetition` is false. It then checks that the pause switch starts unchecked, taps it, and polls until `isNotificationEnabled` is false. That proves a tap sends a save. It does not prove the menu reads its rows from the saved settings, because the switches it inspects afterwards are the ones that were tapped. A menu that always built its switches from defaults would pass. So would one that could only send "off" and never "on".

I want a separate test instead of stretching the first one, because the first test's name and comment describe a single opening of the menu. The new test starts the same way, but it first asserts that the spaced repetition switch is checked. The first test's comment says the wait can only pass if the server value turns false, so the course probably starts with spaced repetition on. The test turns both switches off and waits for the server after each tap, exactly as the existing test does. Then it calls `openMenu` again. The reading speed test already calls `openMenu` a second time to get rebuilt rows, so that helper is fit for the job.

The rebuilt menu must show the spaced repetition switch unchecked and the pause switch checked, since pause is the inverse of `notificationEnabled`. Tapping those two switches must then bring both server flags back to true. Take the flag pair the server holds after the first half, spaced repetition false and notifications false. Today no test looks at what the menu shows for that pair. With the new test, the reopened rows must read unchecked and checked, and the two taps must bring the server back to true and true. Each wait polls the server, as the existing one does, because saves finish asynchronously.

The outline, inventory and highlights loop takes one intent per tap with `getNextStartedActivity`, which removes what it returns. If a tap started two activities, the extra intent would be read by the next pass. That pass would fail with a misleading class mismatch, and an extra start on the last tap would not be caught at all. After the loop I assert that `getNextStartedActivity` returns null. Each tap then has to start exactly one screen. I leave the share test alone so that this stays about the row-to-screen mapping.

The copy-and-search test copies the first entry and checks the clipboard, but it never checks that the action dialog goes away. The recreation test already expects a copy tap to dismiss `TimelineEntryActionDialog`. Expecting that on a screen that was not recreated is consistent and catches a dialog that only closes after a restore. After the clipboard assertion I idle the looper and assert the fragment is gone from the fragment manager.

Search today is only tried with "SPOTLIGHT", which narrows the adapter to one item. A filter that kept the previous result when nothing matched, or fell back to the full list, would pass that. I add a second query that no entry contains, "zzzz". I set it on the same `txtSearch` field and expect `getItemCount` to be 0. Under the present lines, the adapter after "SPOTLIGHT" has 1 item and nothing more is asked. Under the new lines, "zzzz" must take it to 0 before Cancel is pressed.

Restoring after Cancel is checked only through the first entry's `isShown`. A restore that brought back the first entry but dropped others would pass. I take the adapter count right after `revealed(activity, 4)` and keep it in a local. After Cancel I compare the count against it. I do not hard-code 4, because `revealed` probably waits for at least that many entries and the adapter might hold more. Comparing against the count taken before searching does not depend on that.

The existing comment about Cancel talks about the full list and `isShown`. I extend it to say that the count must match the count from before searching, so the comment still describes what the block checks.

Every copy so far presses the entry "Hi! Over the next days…", which is probably the first row. An action dialog that always copied the opening entry, whatever was pressed, would satisfy both existing copy checks. I add a test that reveals four entries, long-presses the row holding "Attention works like a spotlight.", copies, and reads the clipboard. The search test shows that this text belongs to one of the revealed entries. I am not sure it is the whole text of that entry, since `find` may match part of a view. So the assertion requires the copied text to contain the spotlight sentence. That still fails if the first entry is copied, because the first entry's text does not contain that sentence.

The recreation test proves the restored dialog rebuilds its view, through the highlight button's text, and that a copy tap dismisses it. It does not prove the restored dialog still knows which entry it belongs to. That is the part most likely to be lost when a fragment is rebuilt from saved state without its arguments. After the dismissal check I read the clipboard from the recreated activity and require exactly the long-pressed entry's text. If the entry were lost, `getPrimaryClip` would probably be null and the test would fail with a null pointer, which is still a failure. I rewrite the comment so it says a copy tap must copy the pressed entry as well as dismiss the dialog.

All new code uses only what the file already uses: `openMenu`, `row`, `revealed`, `rowOf`, `find`, `idle`, `waitUntil`, `api()`, `shadowOf` and `ClipboardManager`. It uses the same view ids and fragment tags as before. No import is needed: `CompoundButton`, `ClipboardManager`, `Context`, `RecyclerView` and the assertion methods are already imported.

On edge cases, the new switch test relies on each test starting with fresh server settings, which the base class `MenuDialogue` probably arranges. The first test already assumes it, since it expects notifications to start enabled. The new tests do not touch the RxJava plugins, so the trampoline reset in the failure test is unaffected. Robolectric probably clears the clipboard between tests, so a clip left by an earlier copy cannot make the recreation check pass.

No existing assertion is loosened or removed. Every earlier check still runs in the same order, and the additions only follow them or sit beside them. The first test keeps its single menu.

@@ -64,6 +64,41 @@
         pause.performClick();
         waitUntil("notifications are paused on the server",
                 () -> !api().getCourseSettings("c-focus").blockingFirst().isNotificationEnabled());
+    }
+
+    /**
+     * Turns both switches off and back on. The menu is opened afresh in between, so its rows are
+     * built from the settings the server now holds and not from the switches that were tapped.
+     */
+    @Test
+    public void switchesTurnBackOnAndAReopenedMenuShowsTheSavedSettings() {
+        TimelineActivity activity = openDialogue("c-focus");
+        DialogFragment menu = openMenu(activity);
+        CompoundButton spaced = row(menu, R.string.spaced_repetition).findViewById(R.id.menu_item_switch);
+        assertTrue("spaced repetition is on for this course", spaced.isChecked());
+        spaced.performClick();
+        waitUntil("spaced repetition is off on the server",
+                () -> !api().getCourseSettings("c-focus").blockingFirst().isSpacedRepetition());
+        row(menu, R.string.pause_notifications).findViewById(R.id.menu_item_switch).performClick();
+        waitUntil("notifications are paused on the server",
+                () -> !api().getCourseSettings("c-focus").blockingFirst().isNotificationEnabled());
+
+        // Both rows of the rebuilt menu must show the saved state: spaced repetition unchecked and
+        // the inverted pause switch checked.
+        DialogFragment reopened = openMenu(activity);
+        CompoundButton spacedAgain = row(reopened, R.string.spaced_repetition).findViewById(R.id.menu_item_switch);
+        CompoundButton pauseAgain = row(reopened, R.string.pause_notifications).findViewById(R.id.menu_item_switch);
+        assertFalse("the reopened menu shows spaced repetition off", spacedAgain.isChecked());
+        assertTrue("the reopened menu shows notifications paused", pauseAgain.isChecked());
+
+        // Tapping the same rows again must restore both server flags, so a switch is not a one-way
+        // action.
+        spacedAgain.performClick();
+        waitUntil("spaced repetition is on again on the server",
+                () -> api().getCourseSettings("c-focus").blockingFirst().isSpacedRepetition());
+        pauseAgain.performClick();
+        waitUntil("notifications are on again on the server",
+                () -> api().getCourseSettings("c-focus").blockingFirst().isNotificationEnabled());
     }
 
     @Test
@@ -100,12 +135,16 @@
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
             assertEquals("c-focus", opened.getStringExtra("courseId"));
         }
+        // Each tap must have started exactly one screen, so nothing is left once the loop has
+        // taken them all.
+        assertNull("no tap started a second screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void copyAnEntryAndSearchTheShownEntriesUntilSearchCloses() {
         TimelineActivity activity = openDialogue("c-focus");
         RecyclerView list = revealed(activity, 4);
+        int whole = list.getAdapter().getItemCount();
         String first = "Hi! Over the next days we'll train your focus, one small step at a time.";
         // A long press opens the entry action dialog tagged TimelineEntryActionDialog; Copy puts
         // the entry text on the clipboard, read back as the primary clip's first item.
@@ -115,6 +154,8 @@
         actions.getDialog().findViewById(R.id.btnCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(first, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        idle();
+        assertNull("copy closes the entry menu", activity.getSupportFragmentManager().findFragmentByTag("TimelineEntryActionDialog"));
 
         // The upper-case query against mixed-case text shows the filter ignores case, and it must
         // narrow the adapter to exactly one entry.
@@ -124,11 +165,36 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertNotNull(find(list, "Attention works like a spotlight."));
 
-        // Cancel closes search and restores the full list; isShown on the first entry proves it is
-        // laid out again, not just present in the adapter.
+        // A query no entry contains must empty the list rather than keep the previous match.
+        ((EditText) activity.findViewById(R.id.txtSearch)).setText("zzzz");
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Cancel closes search and restores the full list; the count must match the one taken
+        // before searching, and isShown on the first entry proves it is laid out again, not just
+        // present in the adapter.
         activity.findViewById(R.id.btnCancel).performClick();
         idle();
+        assertEquals("every revealed entry is back", whole, list.getAdapter().getItemCount());
         assertTrue("the whole dialogue shows again", find(list.findViewHolderForAdapterPosition(0).itemView, first).isShown());
+    }
+
+    @Test
+    public void copyTakesTheEntryThatWasPressedNotTheFirstOne() {
+        TimelineActivity activity = openDialogue("c-focus");
+        RecyclerView list = revealed(activity, 4);
+        // The other copy tests press the opening entry, so a dialog that always copied that entry
+        // would pass them; pressing a later entry tells the two apart. The entry may hold more
+        // text than this sentence, so the clip only has to contain it.
+        String spotlight = "Attention works like a spotlight.";
+        rowOf(list, spotlight).performLongClick();
+        idle();
+        DialogFragment actions = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TimelineEntryActionDialog");
+        actions.getDialog().findViewById(R.id.btnCopy).performClick();
+        idle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue("the pressed entry was copied, not the first one", copied.contains(spotlight));
     }
 
     @Test
@@ -140,7 +206,7 @@
         idle();
         // After recreation the fragment manager restores the dialog under the same tag; the
         // highlight button's text shows its view was rebuilt, and a copy tap must still dismiss
-        // it.
+        // it and copy the entry that was long-pressed before the recreation.
         TimelineActivity recreated = screen.recreate().get();
         DialogFragment actions = (DialogFragment) recreated.getSupportFragmentManager().findFragmentByTag("TimelineEntryActionDialog");
         Button highlight = actions.getDialog().findViewById(R.id.btnHighlight);
@@ -148,6 +214,10 @@
         actions.getDialog().findViewById(R.id.btnCopy).performClick();
         idle();
         assertNull(recreated.getSupportFragmentManager().findFragmentByTag("TimelineEntryActionDialog"));
+        ClipboardManager clipboard = (ClipboardManager) recreated.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("the restored dialog still knows its entry",
+                "Hi! Over the next days we'll train your focus, one small step at a time.",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
